The fragment factory can only build classes outside its known screens through a public no-argument constructor. A fragment whose only public constructor takes a Context cannot be created: the request ends in a WrappedException saying the Fragment constructor could not be found. Such fragments currently need an extra empty constructor and a separate way to get a context. An opt-in setting is wanted that lets the factory hand its own context to these fragments. Factories created the current way must keep exactly today's behaviour.

The factory's method a compares the requested class name against ten known screens. Each match builds that screen with a FragmentDependencyProvider or with objects taken from the app components. Every other name goes to the reflection fallback. That fallback loads the class with jx3.c, calls getConstructor with null parameter types, and invokes the result with null arguments. Only a public no-argument constructor can satisfy it. If none exists, the NoSuchMethodException is caught and rethrown as a WrappedException ending in ": could not find Fragment constructor".

The gap is that the factory already holds a Context but never offers it to classes it does not know by name. A fragment written as a plain class with a public constructor taking one Context cannot be built here at all. Its author has to add an empty constructor and find the context some other way, even though the factory has one it could pass.

I want this to be opt-in, because turning it on changes which constructor runs for some classes. So I add a public final boolean field, contextConstructorFallback, and a second constructor that takes it as a seventh parameter. The existing six-argument constructor becomes a one-line delegation to the new one, passing false. Every current caller therefore builds a factory with the fallback off and gets today's behaviour exactly. The other collaborator reads the context, navigationHost, appComponent, dependencies and activityManager fields directly. None of those fields changes, and the new field sits beside them.

Inside the fallback, when the flag is set and the class has no public no-argument constructor, I look up the constructor taking Context.class. I invoke it with the method's local context, which is the factory's context read earlier in a. In every other case, including flag off and classes that have both constructors, the existing no-argument path runs unchanged. I prefer checking first over catching NoSuchMethodException from the no-argument lookup and retrying. The check keeps the four existing catch clauses exactly as they are. A NoSuchMethodException from the Context lookup then lands in the same catch and produces the same "could not find Fragment constructor" message a caller sees today when no usable constructor exists.

The check is a small private static helper, hasNoArgumentConstructor. It walks getConstructors() and returns true when one has a parameter list of length zero. getConstructors returns only public constructors, the same set getConstructor searches. So the helper says "no" exactly in the cases where the current no-argument lookup would throw NoSuchMethodException. A class with only a private empty constructor therefore gets the Context attempt when the flag is on, which is what I want. This needs an import of java.lang.reflect.Constructor. The file already imports InvocationTargetException from that package.

I also considered passing the context to any single-parameter constructor whose type accepts a Context. I am not doing that. getConstructor(Context.class) matches the declared type exactly, so a constructor declared to take an Activity or some other Context subclass is not used. That is deliberate: the factory's context may be an application context, and handing it to a constructor that expects an Activity would fail later and less clearly. The rule stays narrow, and the comments say so.

Take a class named app.ReaderFragment whose only public constructor is ReaderFragment(Context). Today, and with the flag off, getConstructor with null types throws NoSuchMethodException. The caller gets a WrappedException with the text "Unable to instantiate fragment app.ReaderFragment: could not find Fragment constructor". With the flag on, hasNoArgumentConstructor returns false, getConstructor(Context.class) succeeds, and the fragment is built with the factory's context. Now take app.PlainFragment, which has both a public empty constructor and a public Context constructor. It is built through the empty constructor in every configuration, so turning the flag on never changes which constructor a class that works today ends up using.

Other edge cases behave as before. An abstract class, or an interface name, with the flag on and no no-argument constructor goes through the Context lookup. Abstract classes can still report a public constructor, so newInstance throws InstantiationException and the existing "make sure class name exists" message follows. An exception thrown inside the Context constructor arrives as InvocationTargetException and gets the existing "calling Fragment constructor caused an exception" text. The ten named screens are matched before the fallback, so the flag never affects them, and the shared ConfigTracker is still built once in the constructor body.

Three comments need to change with this. The header comment says any other class is built through its no-argument constructor, which stops being the whole truth. The comment above the try block says reflection needs a public no-argument constructor, so it gains the Context alternative. I also add a Javadoc on the new field describing exactly when the Context constructor is used.

Tests should cover four things. First, a factory created with the old constructor still throws WrappedException with the same message for a Context-only fragment. Second, a factory created with the flag on builds that fragment and passes the factory's context. Third, a class with both constructors is built through the empty one with the flag on. Fourth, with the flag on, a class with neither constructor still yields the "could not find Fragment constructor" message with the class name.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's known fragments by matching the requested class name and passing dependencies
  * to their constructors. Any other class is built through its no-argument constructor by
- * reflection. Eight of the ten named screens receive a FragmentDependencyProvider made from this
+ * reflection, or, when the factory is created with the Context fallback enabled and the class has
+ * no public no-argument constructor, through a public constructor taking a single Context, which
+ * receives the factory's context. Eight of the ten named screens receive a FragmentDependencyProvider made from this
  * factory with a different byte tag each. The consent browser and search screens instead get
  * objects assembled directly from the app components. A single ConfigTracker, created in the
  * constructor, is shared by every search screen this factory builds, and reflection failures are
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
@@ -38,7 +41,18 @@
 
     public final ConfigTracker configTracker;
 
+    /**
+     * When true, a class outside the named screens that has no public no-argument constructor is
+     * built through a public constructor whose single parameter is declared as Context, and that
+     * constructor receives this factory's context. Subclass parameter types are not matched.
+     */
+    public final boolean contextConstructorFallback;
+
     public ProxyFragmentFactory(final Context context, final ActivityManager activityManager, final AppComponents appComponent, final EventTracker dependencies, final FirebaseIdProvider navigationHost, final VendorConsentManager vendorConsentManager) {
+        this(context, activityManager, appComponent, dependencies, navigationHost, vendorConsentManager, false);
+    }
+
+    public ProxyFragmentFactory(final Context context, final ActivityManager activityManager, final AppComponents appComponent, final EventTracker dependencies, final FirebaseIdProvider navigationHost, final VendorConsentManager vendorConsentManager, final boolean contextConstructorFallback) {
         super();
         this.context = context;
         this.activityManager = activityManager;
@@ -46,10 +60,24 @@
         this.dependencies = dependencies;
         this.navigationHost = navigationHost;
         this.vendorConsentManager = vendorConsentManager;
+        this.contextConstructorFallback = contextConstructorFallback;
         final AppConfig config = appComponent.getConfig();
         // Built once, so every SearchStateHolder made by this factory gets the same tracker; it
         // takes the config read from appComponent at construction time.
         this.configTracker = new ConfigTracker(config, dependencies, (byte) 0);
+    }
+
+    /**
+     * Reports whether the class declares a public constructor with no parameters, the same set
+     * that the no-argument getConstructor lookup searches.
+     */
+    private static boolean hasNoArgumentConstructor(final Class fragmentClass) {
+        for (final Constructor<?> constructor : fragmentClass.getConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,9 +154,16 @@
             return new InfoFragment(provider);
         }
         // Any other class name falls back to reflection, which needs a public no-argument
-        // constructor.
+        // constructor, or, when contextConstructorFallback is set and no such constructor exists,
+        // a public constructor taking a single Context.
         try {
             final Class fragmentClass = jx3.c(classLoader, className);
+            if (this.contextConstructorFallback && !hasNoArgumentConstructor(fragmentClass)) {
+                // A missing Context constructor throws NoSuchMethodException and is reported
+                // below like a missing no-argument constructor.
+                final Fragment fragment = (Fragment) fragmentClass.getConstructor(Context.class).newInstance(context);
+                return fragment;
+            }
             // Null parameter types and null arguments select and invoke the no-argument
             // constructor.
             final Fragment fragment = (Fragment) fragmentClass.getConstructor((Class<?>[]) null).newInstance((Object[]) null);
